The bank card state in the account summary is a bare int whose meaning (1 normal, -1 card being updated, 0 no card) lives only in a field comment, so screens compare it against literal numbers. Named codes and simple yes/no queries for the card state would make those checks readable and consistent.

Today bank_status is a primitive int read through getBank_status, and its meaning is recorded only in a trailing comment: 1 means normal, -1 means the bank card is being updated, 0 means no bank card. The account screens test it as getBank_status() == 0 before falling back to bank_num and realname_status, so the magic number 0 is repeated at each call site, and nothing tells a reader that -1 exists or what it means. The gap is that the bean carries a coded state but does not expose the codes or the questions callers actually ask of them.

I want to keep the int field and its getter and setter exactly as they are, because callers already compare the raw value and serialization depends on the field. Next to setBank_status I introduce public static constants for the three codes and two small queries: hasBankCard, which is true whenever bank_status is not the "none" code, and needsBankCardUpdate, which is true only for the -1 code. I deliberately avoid an is or get prefix on the queries, so tools that discover properties through accessors do not see a new property and the serialized shape of the bean stays the same. Static constants are not instance state, so Java serialization and field-based mappers are unaffected too.

The class header currently promises "no checks and no derived values". The new queries only interpret bank_status, but that sentence would then overstate things, so I reword it to say that the bank card helpers interpret that one field while nothing computes one figure from another. bank_num stays untouched; it remains a separate boxed count with its own null and -1 states.

For a fresh bean, getBank_status() returns 0, hasBankCard() returns false and needsBankCardUpdate() returns false. After setBank_status(-1), getBank_status() returns -1, hasBankCard() returns true and needsBankCardUpdate() returns true. An unlisted code such as 2 counts as having a card but not needing an update; a test should pin down all three documented codes plus that unlisted case.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account summary as a serializable bag of values. Money figures are boxed Doubles,
  * and counts and flags are boxed Integers or Strings. Each field is written and read only through
- * its own setter and getter, with no checks and no derived values. Nothing here computes one
+ * its own setter and getter, with no checks. The only helpers interpret bank_status alone,
+ * through its named codes. Nothing here computes one
  * figure from another, so totals such as total or collection stay whatever the caller set, even
  * when they differ from the parts listed beside them. Unset boxed fields read back as null, while
  * bank_status, the only primitive field, reads 0. toString lists the fields for logging but leaves
@@ -94,6 +95,24 @@
 
     public void setBank_status(int bank_status) {
         this.bank_status = bank_status;
+    }
+
+    /** bank_status code: the bound bank card is in normal use. */
+    public static final int BANK_STATUS_NORMAL = 1;
+    /** bank_status code: the bound bank card is being updated. */
+    public static final int BANK_STATUS_UPDATING = -1;
+    /** bank_status code, and the value of a new bean: no bank card. */
+    public static final int BANK_STATUS_NONE = 0;
+
+    /**
+     * Reads bank_status only; any code other than BANK_STATUS_NONE counts as having a card.
+     */
+    public boolean hasBankCard() {
+        return bank_status != BANK_STATUS_NONE;
+    }
+
+    public boolean needsBankCardUpdate() {
+        return bank_status == BANK_STATUS_UPDATING;
     }
 
     public String getHas_set_paypwd() {
